On a North America page, nothing shows which series the viewer opened last. After a tap the list looks exactly as it did before, so someone who comes back from a series has to recall its title to find their place in a long list of posters. The most recently opened series should stand out in the list by its title, with only that series marked at any time. The mark should survive a refresh of the list while the page is alive, and posters should not reload when it moves. Nothing needs to be remembered after the page is gone.

Today a tap on a row builds a DFTarget, hands it to ActivityNavigator.openTarget, and that is the end of it. The adapter keeps a single piece of state, the series list, so it has no notion of which row was used. When a row is bound, the title receives its text and nothing about it depends on what the viewer did earlier. The missing mark is therefore missing state, and the tap listener is the one spot that knows both which series was chosen and that it was handed over for opening.

I want to remember the series by its playlist id and not by its position or bean. The header comment says that setSeries refreshes everything, and NAChildFragment and NALatestFragment both pass it a list taken from a response result. A later response probably brings new bean objects, and perhaps a different order, so a remembered index could point at the wrong series and a remembered bean would match nothing. The id is already what the target carries as its program id, so it is the natural identity here. I compare it as text through String.valueOf, which works whether the getter gives a number or a string.

For the look of the mark I choose a bold title. A new colour or badge would need a resource or a layout change, while bold needs only the TextView that the holder already has. Using the view's selected state is tempting, but it shows nothing unless the layout reacts to it, and it can also start a marquee. One thing still has to be checked: if the item layout already draws the title in bold, the mark will be hard to see.

Rows are recycled, so every bind has to set the style both ways. A holder that showed the marked series and is reused for another must go back to its ordinary look. For that the holder keeps the typeface the title had after inflation, and each bind applies either bold on top of it or the plain style, which gives back the inflated typeface. Deriving from the title's current typeface instead would be wrong, because after one bold bind the current typeface is itself bold.

Moving the mark should not disturb the posters. A plain notifyItemChanged would run the full bind, which includes the Glide load with its placeholder, and the default animator may cross-fade the row. I pass a payload instead and override the three-argument onBindViewHolder so that this payload touches only the title style. Binds without that payload go to super, which leads to the usual two-argument bind, and that one applies the mark as well. A row that scrolls in later is therefore right without any notification.

Take three rows with ids 11, 12 and 13. At present, tapping 12 and then 13 opens each in turn and leaves all three titles as they were. With the new lines, the tap on 12 finds no previous id, stores "12" and notifies only that row, which turns bold. The tap on 13 stores "13" and notifies two rows: 12 returns to its plain title and 13 becomes bold. Row 11 is never notified. A second tap on 13 opens it again and returns early from markOpened, since the id has not changed.

I mark the series after openTarget returns, not before. The root id goes through Integer.parseInt, and the comment in the listener already warns that text that is not a number throws there. In that case nothing has been opened, and nothing should be marked.

If the list holds the same id twice, the loop notifies both rows and both turn bold, which is fair because they are the same series. Beans with no id at all would share one text key and be marked together; I accept that, since such rows cannot be told apart when opening either. If a refresh drops the marked series, the id stays stored and simply matches no row, and the mark returns if the series does. The id lives in the adapter, which each fragment creates as a field, so it lasts as long as that fragment instance and is not saved anywhere.

A test should tap one row and then another and check that exactly the second title is bold. It should then pass a reordered list of fresh beans to setSeries and check that the mark follows the id, not the position. It is also worth binding one holder first to the marked series and then to another, to pin the return to the inflated typeface, and checking that a payload bind leaves the poster alone. Neither fragment has to change, because the public surface they use stays as it is.

@@ -2,10 +2,12 @@
  * Fills a North America page's vertical list with series, each shown with its landscape image and
  * title. setSeries copies the caller's list and refreshes everything, and a null list empties the
  * page. A tap opens the series through ActivityNavigator with a DFTarget built from the mapped
- * North America root id.
+ * North America root id. The series opened last is marked by a bold title; the mark follows the
+ * series id, so it survives setSeries, and it lives only as long as this adapter.
  */
 package com.drabevel.phone.main.northamerica.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 
 /** The series of a North America tab page: poster and title; a tap opens the series in the player. */
 public class SeriesListAdapter extends RecyclerView.Adapter<SeriesListAdapter.Holder> {
+    /** Change payload: only the mark of the last opened series moved, the poster is still right. */
+    private static final Object OPENED_CHANGED = new Object();
+
     private final List<SeriesPlaylistsBean> series = new ArrayList<>();
+    /** Id of the series opened last from this list, or null before the first tap. */
+    private String openedSeriesId;
 
     /**
      * The caller's list is copied, not kept, so later changes to it do not show here.
@@ -49,6 +56,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         SeriesPlaylistsBean bean = series.get(position);
         holder.title.setText(bean.getSeriesPlaylistTitle());
+        bindOpenedMark(holder, bean);
         // Glide is bound to the image view, which ties the load to the screen holding that view.
         Glide.with(holder.poster).load(bean.getSeriesPlaylistLandscape()).placeholder(R.drawable.df_placeholder).into(holder.poster);
         // Each bind sets a fresh listener, so a recycled view opens the series it shows now.
@@ -60,7 +68,42 @@
             target.setProgramId(bean.getSeriesPlaylistId());
             target.setName(bean.getSeriesPlaylistTitle());
             ActivityNavigator.openTarget(v.getContext(), target);
+            markOpened(idOf(bean));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OPENED_CHANGED)) {
+            bindOpenedMark(holder, series.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the title style both ways, since a recycled view may still carry the mark. */
+    private void bindOpenedMark(Holder holder, SeriesPlaylistsBean bean) {
+        boolean opened = idOf(bean).equals(openedSeriesId);
+        holder.title.setTypeface(holder.titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Moves the mark to the given series and refreshes only the rows that gain or lose it. */
+    private void markOpened(String seriesId) {
+        if (seriesId.equals(openedSeriesId)) {
+            return;
+        }
+        String previousId = openedSeriesId;
+        openedSeriesId = seriesId;
+        for (int i = 0; i < series.size(); i++) {
+            String id = idOf(series.get(i));
+            if (id.equals(seriesId) || id.equals(previousId)) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
+    }
+
+    private static String idOf(SeriesPlaylistsBean bean) {
+        return String.valueOf(bean.getSeriesPlaylistId());
     }
 
     @Override
@@ -71,11 +114,14 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView poster;
         final TextView title;
+        /** The typeface from the layout, which an unmarked title goes back to. */
+        final Typeface titleTypeface;
 
         Holder(View view) {
             super(view);
             poster = view.findViewById(R.id.iv_na_series);
             title = view.findViewById(R.id.tv_na_series);
+            titleTypeface = title.getTypeface();
         }
     }
 }
